When a save is refused because debtor and creditor sums differ, the user is told only that they are not equal. The message should also say which side falls short and by how much, so the user can correct the lines without working it out.

When the save comes back with ApiErrors.NotEqDocumentSum, the branch shows one fixed sentence saying that the debtor and creditor sums are not equal. It gives no figure and does not say which side is behind. The user has to compare the two totals and subtract, although the fragment already has everything needed: updateTotals sums debtor and creditor over items, counting a null amount as 0.

I keep the existing sentence and put a second line under it with the missing amount and the side that lacks it. The amount goes through navigationHelper.formatAmount with the same flags as the creditor total, so it should read like the figures the user already knows. I considered checking the balance before sending, but that would put a rule on the client that the server owns. Drafts, for instance, may well be accepted unbalanced, and I would have to confirm that first. Explaining the refusal after it arrives changes nothing about what can be saved.

Take debtor lines of 500 and 300 against one creditor line of 600. Today the snackbar shows only the fixed sentence. With the change the difference is 800 minus 600, so the second line reports a creditor shortfall of 200, as formatAmount renders it. With debtor 100 and creditor 250 the difference is -150, and the line reports a debtor shortfall of 150; the sign is turned around so that no negative amount appears.

The server could still refuse while the local sums agree, perhaps because the lines changed while the request was running. A shortfall of zero would be confusing, so in that case the text stays the plain sentence. The snackbar's flag and the 500 passed to it stay as they are. A test should pin down both directions, a null amount counting as 0, and the equal case returning the sentence alone. The two-line text is also worth a look on a narrow screen.

@@ -694,7 +694,7 @@
                 dialogBinding?.dividerMiddle?.requestFocus()
             } else if (status == ApiErrors.NotEqDocumentSum) {
                 SnackbarUtils.make(
-                    snackbarView, "جمع بدهکار و جمع بستانکار برابر نیست", DEFAULT_FLAG, 500
+                    snackbarView, unequalSumsMessage(), DEFAULT_FLAG, 500
                 )?.show()
             }
         }
@@ -709,6 +709,21 @@
             items.sumOf { it.debtor ?: 0L }, true, false)
         (binding?.subtitleView as MaterialTextView?)?.text = navigationHelper.formatAmount(
             items.sumOf { it.creditor ?: 0L }, true, false)
+    }
+
+    /**
+     * Text for a save refused over unequal sums. Debtors of 800 against creditors of 600 add a
+     * second line naming the creditor side as 200 short; equal local sums give the plain sentence.
+     */
+    private fun unequalSumsMessage(): String {
+        val message = "جمع بدهکار و جمع بستانکار برابر نیست"
+        val difference = items.sumOf { it.debtor ?: 0L } - items.sumOf { it.creditor ?: 0L }
+        if (difference == 0L) return message
+        // The side with the smaller sum is the one that lacks the amount, always shown positive.
+        val shortSide = if (difference > 0L) "بستانکار" else "بدهکار"
+        val shortfall = if (difference > 0L) difference else -difference
+        val amount = navigationHelper.formatAmount(shortfall, true, false)
+        return "$message\nکسری $shortSide: $amount"
     }
 
     /**
